The restart lambda for the verification screens and the date input is built from a loosely typed state argument and a bare case number. Nothing ties the two together: a sign-up state paired with the recovery number compiles and only fails when the screen recomposes, and an unknown number silently ends up at the date input. Callers should be able to build the lambda for a specific screen, with arguments checked by the compiler and listed in the order that screen's composable takes them. Existing construction and the meaning of the existing numbers must keep working unchanged.

This class stores captured arguments in slots typed mostly as Object, along with an int named caseIndex, and invoke picks a composable from that int. The first constructor takes `Object state` and ends with `int index`. The state's type and the index therefore have to agree, but the signature does not say so, and the compiler has no way to check it.

Take a concrete mistake. Someone builds the lambda with a VerificationSignUpComponentState and passes 2 as the index. That compiles today, since the state parameter is Object. When the scope restarts, the branch for 2 casts captured0 to VerificationRecoveryComponentState, and that cast should fail with a ClassCastException, assuming the two state classes are unrelated, as they probably are. The failure appears at recomposition, away from the line that made the error.

The second mistake is quieter. The comment on caseIndex says every value other than 0, 1 and 2 runs the default branch, so an index of 7 does not get rejected; it heads for the date input. With verification arguments in the slots that most likely ends in a confusing cast failure about a date type, which says nothing about the wrong number.

The need is a way to say which screen is meant and have everything else follow from it. I add one static factory per composable: forSignIn, forSignUp, forRecovery and forDateInput. Each takes the concrete state type and supplies the matching index itself. With these, passing the sign-up state to forRecovery is a compile error, and there is no number for the caller to get wrong.

The other obvious route is to replace the int with an enum, or to split the class into four. Either changes the public constructors or the public caseIndex field, and other code may well build this class directly with ints. I would rather leave those signatures alone and put the safe path beside them. Narrowing `Object state` in the constructor is no help, because three different state types pass through it.

The numbers themselves deserve names, so I introduce CASE_SIGN_IN, CASE_SIGN_UP, CASE_RECOVERY and CASE_DATE_INPUT with the values 0, 1, 2 and 3. The first three replace the literals in the switch labels. They are compile-time int constants, so they are legal as labels, and an existing caller that passes 1 still lands in the sign-up branch exactly as before.

CASE_DATE_INPUT is the one to be careful with. The default branch currently accepts anything outside 0 to 2, and a caller may be using some value I do not expect. I therefore leave that branch as default rather than narrowing it to 3, and I add no range check to the constructors. The comment on caseIndex states plainly that the new constant has no label of its own and that unlisted values go the same way.

Argument order is the part most worth getting right. The comment in the sign-up branch says it reads slots 0 to 7 in order while sign-in does not, because sign-up and recovery take the list second. A caller thinking of the sign-in composable would naturally list both contents, then the three actions, then the list. So forSignIn accepts its parameters in that order and does the rearranging when it calls the constructor.

For sign-in I go through the state-first constructor, even though that means moving the list forward. Its signature types the list, the two Function2 values, the three Function0 values and the Modifier, so the compiler checks my rearrangement to some degree. What it cannot catch is swapping two arguments of the same type, such as firstAction and secondAction, so I read that line against the slot assignments with particular care.

The date input goes through the other constructor, which the header describes as having the same parameter order as DateInputKt.a. The tail of its body shows why that is not obvious from the slots: sixth is stored in captured1 and fifth in captured6. Since forDateInput passes its parameters straight through in that order, colors is the value passed as sixth and ends up in captured1.

A date selection can be empty, so selectedDateMillis stays a boxed Long instead of a primitive long. Using long would force callers to invent a value for nothing selected. The factory passes null along without comment beyond its documentation; nothing in it unboxes the value. I do not add null checks to the other parameters either, because that would introduce exceptions the constructors do not raise.

The flags need no special treatment. Each factory takes changedFlags and hands it to the constructor untouched. The verification branches OR in bit 0 at invocation, so a stored 6 becomes 7 on its way into updateChangedFlags, and that remains the case whether the object comes from a factory or a constructor. Setting the bit in the factory as well would be redundant and would make the stored field differ between the two paths.

Some comments refer to cases by number. With named labels, "unlike case 0" inside the sign-up branch sends the reader looking for a label that is no longer written that way, so I reword it to say sign-in. The constructor comment about cases 1 and 2 gets the same treatment, and it also points to the factories. The class header gains a short mention of them so that someone opening the file finds the typed route first.

A test can stay small and avoid composing anything, because the fields are public. For each factory it should pass distinct objects and assert which slot each one lands in, plus caseIndex and changedFlags. The sign-in test matters most: firstContent in captured2, secondContent in captured4, items in captured1. For the date input, colors should be in captured1 and a null selection should leave captured0 null. A final check should confirm that the four constants are 0, 1, 2 and 3, since direct callers rely on the first three.

@@ -3,7 +3,8 @@
  * calls one of four composable functions with those arguments cast back. Three branches use the
  * state-first constructor for the verification code screens. The remaining branch uses the other
  * constructor, whose parameter order is the same as the argument order of DateInputKt.a. Fields
- * are final, so each invocation repeats the same call.
+ * are final, so each invocation repeats the same call. The static factories at the end build the
+ * lambda for one composable each, with typed parameters in that composable's own order.
  */
 package app.ui.compose;
 
@@ -34,9 +35,18 @@
 
 // Restart lambda shared by several composables; caseIndex selects which one is re-invoked.
 public final class DispatchComposableVerification implements Function2 {
-    /**
-     * Values 0, 1 and 2 pick the three verification screens; every other value runs the default
-     * branch.
+    /** Re-invokes the sign-in verification content. */
+    public static final int CASE_SIGN_IN = 0;
+    /** Re-invokes the sign-up verification content. */
+    public static final int CASE_SIGN_UP = 1;
+    /** Re-invokes the recovery verification content. */
+    public static final int CASE_RECOVERY = 2;
+    /** Re-invokes the date input. */
+    public static final int CASE_DATE_INPUT = 3;
+
+    /**
+     * One of the CASE_ values above. CASE_DATE_INPUT has no label of its own in invoke: it runs
+     * the default branch, as does every value that is not listed.
      */
     public final int caseIndex;
     public final Object captured0;
@@ -58,7 +68,9 @@
     public final int changedFlags;
 
     /**
-     * Fills slots 0 to 7 in parameter order, which is the order cases 1 and 2 read them back.
+     * Fills slots 0 to 7 in parameter order, which is the order the sign-up and recovery branches
+     * read them back. The type of state must fit index; forSignIn, forSignUp and forRecovery
+     * ensure that.
      */
     public DispatchComposableVerification(Object state, SnapshotStateList items, Function2 firstContent, Function0 firstAction, Function2 secondContent, Function0 secondAction, Function0 thirdAction, Modifier modifier, int i, int index) {
        this.caseIndex = index;
@@ -79,7 +91,7 @@
     @Override
     public final Object invoke(Object var1, Object var2) {
        switch (this.caseIndex) {
-          case 0: {
+          case CASE_SIGN_IN: {
              // Bit 0 is ORed into the stored flags before updateChangedFlags; its result becomes
              // the final argument.
              int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -99,9 +111,9 @@
              );
              return Unit.INSTANCE;
           }
-          case 1: {
-             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-             // Reads slots 0 to 7 in order, unlike case 0, because these screens take the list
+          case CASE_SIGN_UP: {
+             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+             // Reads slots 0 to 7 in order, unlike sign-in, because these screens take the list
              // second.
              VerificationSignUpUiKt.SpecialCodeInputContent(
                 (VerificationSignUpComponentState)this.captured0,
@@ -117,7 +129,7 @@
              );
              return Unit.INSTANCE;
           }
-          case 2: {
+          case CASE_RECOVERY: {
              int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
              VerificationRecoveryUiKt.SpecialCodeInputContent(
                 (VerificationRecoveryComponentState)this.captured0,
@@ -169,4 +181,73 @@
        this.captured7 = seventh;
        this.changedFlags = i;
     }
+
+    /**
+     * Builds the lambda for the sign-in verification content. That composable takes the list after
+     * the callbacks, so the list is moved to second place for the constructor.
+     */
+    public static DispatchComposableVerification forSignIn(
+       VerificationMessageSignInComponentState state,
+       Function2 firstContent,
+       Function2 secondContent,
+       Function0 firstAction,
+       Function0 secondAction,
+       Function0 thirdAction,
+       SnapshotStateList items,
+       Modifier modifier,
+       int changedFlags
+    ) {
+       return new DispatchComposableVerification(state, items, firstContent, firstAction, secondContent, secondAction, thirdAction, modifier, changedFlags, CASE_SIGN_IN);
+    }
+
+    /**
+     * Builds the lambda for the sign-up verification content, which takes the list second.
+     */
+    public static DispatchComposableVerification forSignUp(
+       VerificationSignUpComponentState state,
+       SnapshotStateList items,
+       Function2 firstContent,
+       Function0 firstAction,
+       Function2 secondContent,
+       Function0 secondAction,
+       Function0 thirdAction,
+       Modifier modifier,
+       int changedFlags
+    ) {
+       return new DispatchComposableVerification(state, items, firstContent, firstAction, secondContent, secondAction, thirdAction, modifier, changedFlags, CASE_SIGN_UP);
+    }
+
+    /**
+     * Builds the lambda for the recovery verification content, which takes the list second.
+     */
+    public static DispatchComposableVerification forRecovery(
+       VerificationRecoveryComponentState state,
+       SnapshotStateList items,
+       Function2 firstContent,
+       Function0 firstAction,
+       Function2 secondContent,
+       Function0 secondAction,
+       Function0 thirdAction,
+       Modifier modifier,
+       int changedFlags
+    ) {
+       return new DispatchComposableVerification(state, items, firstContent, firstAction, secondContent, secondAction, thirdAction, modifier, changedFlags, CASE_RECOVERY);
+    }
+
+    /**
+     * Builds the lambda for the date input. selectedDateMillis is null when no date is selected.
+     */
+    public static DispatchComposableVerification forDateInput(
+       Long selectedDateMillis,
+       Function1 onDateSelectionChange,
+       CalendarModel calendarModel,
+       IntRange yearRange,
+       DatePickerFormatter dateFormatter,
+       SelectableDates selectableDates,
+       DatePickerColors colors,
+       FocusRequester focusRequester,
+       int changedFlags
+    ) {
+       return new DispatchComposableVerification(selectedDateMillis, onDateSelectionChange, calendarModel, yearRange, dateFormatter, selectableDates, colors, focusRequester, changedFlags, CASE_DATE_INPUT);
+    }
  }
